The weather service screen forgets what the user chose. Each time it is set up, it preselects an option purely from whether the device counts as being in China, and leaving the screen then saves that preselection over the earlier choice. Someone who deliberately picked the other service loses the pick just by opening the page again and leaving it.

The screen should start from the option saved last time, show it as chosen, and keep it unless the user taps the other one. When no valid choice is saved, the region should decide as today. Saved values must keep their present meaning.

The screen only writes its setting and never reads it. In initView the starting option comes from LanguageUtil's isInChina flag alone: true highlights tvSeCHA and sets the field to 1, false highlights tvSeNoCHA and sets it to 2. In onPause that field goes to Hawk under weather_city. Nothing in the setup path asks whether weather_city already holds something, so the saved number has no influence on the screen that owns it.

What makes this more than a cosmetic problem is the combination of the two steps. If the highlight were merely wrong on opening, the user could ignore it. But the field is filled with the region default, and onPause writes the field whether or not anything was tapped. Opening the page and leaving it is therefore enough to replace a deliberate choice with the default, with no action from the user.

Take a device for which isInChina is true and a user who taps tvSeNoCHA. The listener sets the field to 2 and the pause stores 2. When the view is next set up, the present lines evaluate isInChina again, give tvSeCHA the btn_weather_service background and set the field to 1, and the next pause stores 1. With the new lines the setup reads 2, highlights tvSeNoCHA, holds 2 in the field, and the pause writes 2 back. The mirrored case, 1 stored on a device outside China, goes wrong and gets fixed in the same way.

The second example is the one that must not move. With nothing stored and isInChina true, the present lines end up with 1 and tvSeCHA highlighted. The new lines ask Hawk with a default of 0, see that 0 is neither of the two valid numbers, and fall through to the same flag, so the result is again 1 and tvSeCHA. With the flag false both give 2.

I compare the stored number with the two known values instead of testing only for its presence. The field starts at 0, and onPause writes whatever it holds, so a 0 could in principle have been saved if a pause ever came before initView; I have not checked whether the base class allows that. Treating anything other than 1 or 2 as no choice covers that 0 as well as any stray number, and the region flag then gives a sensible start.

The stored form stays exactly as it is: the same key, the same two integers, the same moment of writing. Other parts of the app probably read weather_city to choose a weather provider, so renumbering or switching to a string or boolean would be a needless risk. Now that the numbers are read as well as written, though, I want the key and both values named once, so that the reading side and the writing side cannot drift apart. Private constants in a companion object do that, with a short remark that the values are persisted.

A smaller route would be to keep the local isCHA boolean and merely compute it from Hawk first. It would work, but the preselection and both listeners each carry their own copy of the same background swap and field assignment, and the restored value is one more way into that state. I prefer a single function that takes the number, marks the matching view, marks the other one as not chosen and sets the field. The highlight and the value to be saved then always change together. It also removes the local that shadows the field, which is why the present code has to write this.isCHA.

Another option is to keep the region default but skip the write in onPause unless a listener has fired. That would protect the stored value, yet the page would still show the wrong option as chosen. It would also mean that a user who accepts the default never gets anything stored, which changes what readers of the key find after the first visit. Saving the pick in the fragment's instance state is no answer either: it would help with recreation, but not with a later visit. Reading Hawk covers both, because the pause that comes before a recreation has already stored the current pick.

One consequence deserves to be stated openly. Since onPause stores the preselection even when the user taps nothing, a first visit fixes the region default as the saved value, and a later change of region no longer moves the preselection on this page. Accepted defaults and deliberate taps are indistinguishable in the stored number, including in data saved so far. Telling them apart would need an extra stored marker. I think respecting the saved number is the better trade, because that number is what the screen itself recorded as the setting, and one tap changes it.

On the technical side, Hawk is already imported and used here, and its get with a default value fits the integer that onPause puts. The read happens earlier in the lifecycle than the write does, so Hawk has to be initialised by the time initView runs; that is most likely done at application start, but it is worth confirming. It is also worth checking that nothing else stores a different type under weather_city, as the read expects an integer.

The listeners keep their behaviour: a tap on tvSeCHA gives 1, a tap on tvSeNoCHA gives 2, the backgrounds swap, and the last tap wins. The skin handling in onPause is a separate matter and stays untouched. The comments that describe the preselection and the field need to follow, because they speak of the flag as the only source and of the number as something merely stored.

Tests should pin down the starting state for each stored value against each region: 1 and 2 win whatever isInChina says, while a missing key, 0 and some other number such as 7 follow the flag. A further case should open the screen with 2 stored on a device in China, pause without tapping, and expect 2 still in Hawk, since that is the loss at stake. A last one should restore 2, tap tvSeCHA, pause, and expect 1, to show that a restored pick can still be changed.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between two weather service options, tvSeCHA and tvSeNoCHA, and records the
- * pick. initView preselects one according to LanguageUtil's isInChina flag. Both click listeners
- * mark the pick by giving the chosen view the btn_weather_service background and the other view
+ * pick. initView preselects the option stored under weather_city and falls back on LanguageUtil's
+ * isInChina flag when no valid one is stored. The preselection and both click listeners mark the
+ * pick by giving the chosen view the btn_weather_service background and the other view
  * btn_weather_service2. The choice lives in the isCHA field until onPause writes it to Hawk under
  * weather_city.
  */
@@ -23,6 +24,13 @@
 import com.orhanobut.hawk.Hawk
 
 class WeatherServiceFragment : BaseFragment<EmptyView, EmptyPresenter, ViewBinding>() {
+    companion object {
+        private const val KEY_WEATHER_CITY = "weather_city"
+        // Both numbers are persisted in Hawk, so their values must stay as they are.
+        private const val SERVICE_CHA = 1
+        private const val SERVICE_NO_CHA = 2
+    }
+
     private lateinit var viewBinding : FragmentWeatherServiceBinding
 
     /**
@@ -31,8 +39,8 @@
     private val radioButtonList: MutableList<RadioButton> = ArrayList()
 
     /**
-     * 0 until initView runs, then 1 for tvSeCHA and 2 for tvSeNoCHA. This is the number stored in
-     * Hawk.
+     * 0 until initView runs, then SERVICE_CHA for tvSeCHA and SERVICE_NO_CHA for tvSeNoCHA. This
+     * is the number stored in Hawk, and the one the next initView starts from.
      */
     private var isCHA = 0
 
@@ -49,34 +57,33 @@
     }
 
     override fun initView(view: View) {
-        // This local val shadows the field, so the assignments below need this.isCHA to reach the
-        // field.
-        val isCHA = LanguageUtil.getInstance().isInChina
-        if (isCHA) {
-            viewBinding.tvSeCHA.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_weather_service)
-            viewBinding.tvSeNoCHA.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_weather_service2)
-            this.isCHA = 1
-        } else {
-            viewBinding.tvSeCHA.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_weather_service2)
-            viewBinding.tvSeNoCHA.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_weather_service)
-            this.isCHA = 2
+        selectService(preselectedService())
+        // Each listener overwrites the preselection, so the last tap wins.
+        viewBinding.tvSeCHA.setOnClickListener { selectService(SERVICE_CHA) }
+        viewBinding.tvSeNoCHA.setOnClickListener { selectService(SERVICE_NO_CHA) }
+    }
+
+    /**
+     * Returns the number stored by an earlier visit. When none is stored, or it is not one of the
+     * two options, the region decides.
+     */
+    private fun preselectedService(): Int {
+        val stored: Int = Hawk.get(KEY_WEATHER_CITY, 0)
+        if (stored == SERVICE_CHA || stored == SERVICE_NO_CHA) {
+            return stored
         }
-        // Each listener repeats the same background swap as the preselection and overwrites isCHA,
-        // so the last tap wins.
-        viewBinding.tvSeCHA.setOnClickListener {
-            viewBinding.tvSeCHA.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.btn_weather_service)
-            viewBinding.tvSeNoCHA.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.btn_weather_service2)
-            this.isCHA = 1
-        }
-        viewBinding.tvSeNoCHA.setOnClickListener {
-            viewBinding.tvSeCHA.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.btn_weather_service2)
-            viewBinding.tvSeNoCHA.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.btn_weather_service)
-            this.isCHA = 2
-        }
+        return if (LanguageUtil.getInstance().isInChina) SERVICE_CHA else SERVICE_NO_CHA
+    }
+
+    /**
+     * Marks the view that belongs to the given number as chosen and keeps the number in isCHA.
+     */
+    private fun selectService(service: Int) {
+        val chosen = if (service == SERVICE_CHA) viewBinding.tvSeCHA else viewBinding.tvSeNoCHA
+        val other = if (service == SERVICE_CHA) viewBinding.tvSeNoCHA else viewBinding.tvSeCHA
+        chosen.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_weather_service)
+        other.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_weather_service2)
+        isCHA = service
     }
 
     /**
@@ -98,7 +105,7 @@
         super.onPause()
         // Written on each pause, so the stored number matches the selection held when the fragment
         // last paused.
-        Hawk.put("weather_city", isCHA)
+        Hawk.put(KEY_WEATHER_CITY, isCHA)
         val activity = activity
         if (activity is ConfigActivity && radioButtonList.isNotEmpty()) {
             activity.setSkin(getCheckedButtonIndex())
